The quote table's clipboard handler always offers cut, copy and paste. There is no way to keep a quote's rows from being changed while still letting people copy them out. Cut deletes rows and paste inserts items no matter what state the quote is in.

We need a copy-only mode that can be chosen when the handler is created and switched on or off later. In this mode, copying works as it does today. Cutting never removes rows, and pasting or dropping items into the table is refused.

Existing callers must keep today's behaviour.

Today the handler has a single constructor that takes the owning QuoteCreator. Its behaviour is fixed. getSourceActions always answers COPY_OR_MOVE. canImport accepts any transfer whose flavors include ObjectArrayTransferable.localFlavor, and importData then hands the items to owner.pasteItems. exportDone calls owner.deleteAction.deleteSelectedRows whenever the action is MOVE.

Nothing in the handler looks at whether the table may be changed right now. A table that should be read-only can therefore still lose rows through a cut and gain rows through a paste or a drop. The only way around it today is to remove the handler entirely, and that also takes away copying. Copying is exactly what a user still wants from a quote that must not change.

The natural place for this switch is the handler itself. Every path that alters the table goes through it: the move that exportDone turns into a delete, and the import that ends in pasteItems. I am adding a boolean field, copyOnly, plus a second constructor that takes it.

The existing one-argument constructor delegates with false. QuoteCreator builds the handler as new ClipboardTransferHandler(this), so the quote table keeps exactly today's behaviour. A public setter and getter let the owner flip the mode later, for example when a quote becomes locked, without installing a new handler.

In copy-only mode getSourceActions returns TransferHandler.COPY instead of COPY_OR_MOVE. This is the cleanest way to stop a cut. Swing's exportToClipboard probably checks the requested action against the source actions. When MOVE is not among them, it creates no transferable and reports NONE to exportDone, so the clipboard is left alone rather than filled and then half-processed. A drag started from the table likewise cannot become a move.

I also guard exportDone with !copyOnly. That covers the case where a move export is already under way and the owner switches the mode on before exportDone runs. A copy-only table should never lose rows, even in that race. The comment above that condition explains that the delete acts on the rows selected at finish time, and I extend it to say that nothing is deleted in copy-only mode.

On the import side, canImport returns false at once when copyOnly is set. importData does the same before it even asks the transferable for its flavors.

canImport alone would probably suffice for the paste action and for drops, since Swing consults it first. But importData is public and can be called directly. If the mode changes between the check and the import, importData is the last point before pasteItems. Returning false there matches what the method already does when no flavor matches: it reports "not imported" and does not throw. I also considered having importData log the refusal. Refusal is an expected outcome here, not an error, so the SEVERE log in the catch block stays reserved for real failures.

I considered another design: leave the handler alone and have QuoteCreator swap handlers, or disable its actions, when a quote becomes read-only. That spreads the rule across the owner's menus, key bindings and drag setup. The handler is the one component all of those routes share, so the check belongs here.

Take a table with two rows selected and copy-only on. Under the present code, a cut builds an ObjectArrayTransferable with those two user objects, and exportDone with MOVE deletes the selected rows. Under the new code, getSourceActions returns COPY. The cut probably yields no transfer and exportDone sees NONE, and the guard would block a MOVE anyway, so both rows remain. A copy still yields a transferable with the two items in getSelectedRows order.

Now paste a clipboard holding localFlavor items into that table. The present code calls pasteItems and returns true. The new code returns false from canImport and from importData, and pasteItems is not called. With copy-only off, every path behaves exactly as before.

The header comment has to change too. It states that exportDone turns a copy into a cut and that canImport accepts the local flavor. Both statements are now conditional, so I add a sentence describing copy-only mode. Edge cases are small. The field defaults to false, and nothing else reads it. Swing's transfer calls come on the event thread, as the owner's setter calls will, so a plain field is enough.

A test should pin down the following. With the one-argument constructor, getSourceActions still returns COPY_OR_MOVE. With copy-only on, it returns COPY, and canImport rejects an array that contains localFlavor. importData on an ObjectArrayTransferable returns false without reaching pasteItems. exportDone with MOVE does not call deleteSelectedRows. createTransferable still produces the selected items in copy-only mode. After setCopyOnly(false), all of the earlier behaviour returns.

@@ -5,6 +5,8 @@
  * owner's pasteItems. When the export was a move, exportDone deletes the owner's selected rows,
  * which turns a copy into a cut. canImport accepts only the local flavor, so data that is not an
  * ObjectArrayTransferable is refused.
+ * In copy-only mode the handler offers COPY as its only source action, never deletes rows in
+ * exportDone, and refuses every import, so a table that must not change can still be copied from.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -25,9 +27,31 @@
  */
 public final class ClipboardTransferHandler extends TransferHandler {
     public ClipboardTransferHandler (QuoteCreator owner) {
+        this(owner, false);
+    }
+    /**
+     * Creates a handler that, when copyOnly is true, supports Copy only: Cut, Paste and drops are
+     * refused until the mode is switched off again.
+     */
+    public ClipboardTransferHandler (QuoteCreator owner, boolean copyOnly) {
         this.owner = owner;
+        this.copyOnly = copyOnly;
+    }
+    /**
+     * Switches copy-only mode on or off. The mode applies to the next cut, paste or drop, and a move
+     * that is still under way when the mode is switched on deletes nothing.
+     */
+    public final void setCopyOnly (boolean copyOnly) {
+        this.copyOnly = copyOnly;
+    }
+    public final boolean isCopyOnly () {
+        return copyOnly;
     }
     public final boolean importData (JComponent c, Transferable t) {
+        // A copy-only table accepts nothing, whatever the clipboard holds.
+        if (copyOnly) {
+            return false;
+        }
         DataFlavor[] flavors = t.getTransferDataFlavors();
         try {
             for (int i = 0; i < flavors.length; i ++) {
@@ -51,6 +75,9 @@
         }
     }
     public final boolean canImport (JComponent c, DataFlavor[] flavors) {
+        if (copyOnly) {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i ++) {
             DataFlavor flavor = flavors[i];
 
@@ -87,13 +114,16 @@
     }
     protected final void exportDone (JComponent c, Transferable data, int action) {
         // The delete acts on the rows selected when the export finishes, not on the exported items
-        // themselves.
-        if (action == MOVE) {
+        // themselves. In copy-only mode nothing is deleted, even if a move was already under way
+        // when the mode was switched on.
+        if (action == MOVE && !copyOnly) {
             owner.deleteAction.deleteSelectedRows();
         }
     }
     public final int getSourceActions (JComponent c) {
-        return TransferHandler.COPY_OR_MOVE;
+        // Offering COPY alone keeps Swing from starting a cut or a move drag on a copy-only table.
+        return copyOnly ? TransferHandler.COPY : TransferHandler.COPY_OR_MOVE;
     }
     private QuoteCreator owner;
+    private boolean copyOnly;
 }
